Callers that want to ask whether a post carries a given tag id, or to add or drop a single tag, have to handle the tag list themselves. That means null checks, creating a list when none exists yet, and boxing the id so that a remove does not remove by index. Post should answer "does it have this tag?" itself, and let a single tag id be added or removed safely with the existing chained style.

Post keeps its tag ids in a List<Integer> field that can be null when the JSON has no tags. The Parcel code writes a 0/1 presence flag so that null and empty stay distinct. The only public access is getTags, which returns the stored list itself, and setTags, which keeps the given list by reference. Any caller working with one tag id must first check for null, as the repository does with post.getTags() != null. To add a tag it must build and install an ArrayList itself. To remove one it must remember that List.remove(int) removes by position, not by value. That last trap is easy to hit with int tag ids.

I want three small methods next to the accessors, in the same chained style as the setters. hasTag answers false when the list is null rather than throwing. addTag creates an ArrayList on first use and skips an id that is already there, since tag ids behave like a set for a post. removeTag boxes the id with Integer.valueOf so that the object overload of remove runs. Both mutators return this. I prefer methods on Post over a helper elsewhere, because the null-versus-empty rule is a property of this class and its Parcel format. Keeping the rule in one place stops callers from drifting. I leave getTags and setTags untouched, so PostsRepositoryImpl and the test builders behave as today.

There are two edge cases to settle. First, removeTag on a post whose list holds only that id leaves an empty list, not null. This matches the field's existing meaning: the post had a tag list, and it is now empty, so the Parcel still writes flag 1 followed by an empty list. removeTag on a null list does nothing and keeps it null. Second, addTag mutates the stored list in place, the same list getTags hands out. If a caller passed an unmodifiable list to setTags, addTag of an id not already present throws UnsupportedOperationException, just as getTags().add does today. A list filled by Gson is a normal ArrayList, so this should not arise in practice. The field comment needs to mention that addTag creates the list and that removing the last tag leaves it empty.

Take a post with tags null. Today hasTag-style code must write a null check, and getTags().add(3) throws NullPointerException. Under the new code, hasTag(3) returns false, and addTag(3) leaves tags as [3], which a round trip through the Parcel writes with flag 1. Now take tags [3, 5]. A naive getTags().remove(3) tries index 3 and throws IndexOutOfBoundsException. removeTag(3) leaves [5], and a second addTag(5) leaves it unchanged at [5].

A test should cover several things. hasTag should return false on a null list. addTag should create the list and should not duplicate an id. removeTag should remove by value, not by index, including an id larger than the list size. Removing the last tag should give an empty list that still arrives as empty, not null, after writeToParcel and CREATOR.createFromParcel.

@@ -77,7 +77,8 @@
     private Status status;
 
     /**
-     * May stay null when the JSON has no tags; the Parcel code keeps null and empty apart.
+     * May stay null when the JSON has no tags; addTag creates it on first use. The Parcel code
+     * keeps null and empty apart, so removing the last tag leaves an empty list, not null.
      */
     @Expose
     private List<Integer> tags;
@@ -305,4 +306,36 @@
         this.tags = tags;
         return this;
     }
+
+    /**
+     * True when the post carries the given tag id; a null tag list counts as having no tags.
+     */
+    public boolean hasTag(int tagId) {
+        return tags != null && tags.contains(tagId);
+    }
+
+    /**
+     * Adds the tag id unless it is already present, creating the list if there is none yet. The
+     * stored list is changed in place, so a list shared through getTags sees the new id.
+     */
+    public Post addTag(int tagId) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (!tags.contains(tagId)) {
+            tags.add(tagId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the tag id by value, not by index. A null list stays null; removing the last id
+     * leaves an empty list.
+     */
+    public Post removeTag(int tagId) {
+        if (tags != null) {
+            tags.remove(Integer.valueOf(tagId));
+        }
+        return this;
+    }
 }
